Tests that wait for something in the app have only one fixed ten-second wait, and when it runs out the failure just says "timed out", with no hint of what never happened. The most common wait, for a dialog with a given title, is open-coded in the wizard tests, and the existing title helper throws a NullPointerException if no dialog has been shown yet. That makes a plain "not yet" look like a crash. The test helpers should let a test wait for a titled dialog directly. They should also let a test wait with its own time limit and a failure message that names what it waited for.

Today the waiting helper in the test support class, waitUntil(Check), runs a fixed loop of 100 rounds. Each round advances the main looper's clock by 100 ms with idleFor, asks the check, and then sleeps 100 ms of real time so the app's background threads can move. If the loop ends, or the sleep is interrupted, it calls fail("timed out"). The limit is therefore baked into the literal 100, and the failure says nothing about what was awaited. A test that waits for two different things in a row cannot tell from the report which wait ran out.

The wizard tests show where this hurts. One of them wraps latestDialogTitle() in an anonymous Check that compares the title. Another spins its own loop on System.currentTimeMillis() until the latest dialog is titled "NOTE". Both rely on latestDialogTitle(), which dereferences ShadowAlertDialog.getLatestAlertDialog() right away. Before the app has shown any dialog that call returns null, and the helper throws a NullPointerException out of the check instead of returning false. A wait that is meant to tolerate "nothing yet" therefore only works if some earlier dialog happens to exist.

I want three things. The first is a wait that takes a description and a time limit. The second is a null-safe test for "the latest dialog has this title". The third is a one-call wait for such a dialog that returns it, so a test can press its buttons or read it afterwards.

For the general wait, I add a second waitUntil that takes a String description, a Duration timeout and the Check. It turns the timeout into a number of 100 ms rounds, timeout.toMillis() / 100, with a floor of one round, so even a very short limit still checks once. The existing waitUntil(Check) keeps its signature and delegates with a null description and a shared ten-second Duration. With a null description the failure text stays exactly "timed out", so callers that use the old form see the same behaviour. For the plain form, ten seconds gives 10000 / 100 = 100 rounds, the same count as the hard-coded loop. With a description the failure reads "timed out after <ms> ms waiting for <description>". A wait for the NOTE dialog that runs out would report "timed out after 10000 ms waiting for a dialog titled NOTE".

I keep the round structure as it is: idleFor 100 ms on the main looper, check, then Thread.sleep(100), with a break on interruption that falls through to the failure. The app's threads still get real time, and the looper's clock still advances, in the same steps as before. A wait of Duration.ofMillis(250) gives two rounds. A wait of Duration.ofMillis(50) gives zero by division and is raised to one round by the floor.

I could instead let the new wait measure real elapsed time the way the wizard test's hand-made loop does. That would mix two clocks, though. The loop already advances the looper's clock by a known step, and counting rounds keeps the limit the same in both clocks and keeps the plain form identical to today. I could also make every wait require a description, but that would break every existing waitUntil(new TestApp.Check() {...}) call, so the description stays optional through the old overload.

The ten-second limit gets a name, WAIT, placed just after the Check interface. Both the plain wait and the dialog wait use it, so the number lives in one place. The comment on the plain form still says ten seconds at most, which stays true because it now passes WAIT.

For dialogs, dialogShown(String title) fetches the latest AlertDialog and returns false if there is none. It also returns false if the shadow reports no title, and otherwise compares the title's string form with the wanted one. It does not check isShowing(), which matches what latestDialogTitle() already looks at, namely the latest dialog whether or not it was dismissed since. Tests that compare titles today keep the same meaning when they switch to the new helper. waitForDialog(String title) waits with the description "a dialog titled " + title and the shared limit, then returns ShadowAlertDialog.getLatestAlertDialog(). A caller can use that dialog's getButton directly, or keep using press(), which works on the same latest dialog. The return type is android.app.AlertDialog, which the helper class does not import yet, so I add that import next to Activity. The wizard tests already use AlertDialog's button constants, so the type is the one they work with.

The edge cases are these. With no dialog shown at all, the old latestDialogTitle() throws inside the check, while dialogShown returns false and the wait keeps going until the limit, then fails with a message naming the dialog. Suppose the latest dialog is titled "ERROR" while the test waits for "NOTE". Today the hand-made loop keeps spinning and then has to decide for itself how to fail. With the new helper the loop runs its rounds, and if NOTE never appears the message names NOTE. If the wanted dialog is already the latest one, the first round still idles 100 ms on the looper before checking. This is the same cost as waitUntil today and is harmless.

The class comment lists what the helpers do: stored gates, waiting on the app's threads, and a fresh DeviceManager. I extend it to mention dialogs, since the class now offers a dedicated wait for them. Nothing else changes. latestDialogTitle, press, started, next, openMenu, tab, store and reset keep their bodies, and every present call keeps compiling with the same effect.

A test for this should pin down three things. dialogShown returns false rather than throwing before any dialog appears. waitForDialog returns the dialog whose title was awaited once the wizard shows it. A wait that cannot succeed, given a short Duration, fails with the description in its message rather than the bare "timed out". The existing tests that call waitUntil(Check) should pass unchanged, since their round count and failure text stay the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,16 +21,31 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 
-/** Test helpers: stored gates, waiting on the app's threads, and a fresh DeviceManager per test. */
+/**
+ * Test helpers: stored gates, waiting on the app's threads and its dialogs, and a fresh
+ * DeviceManager per test.
+ */
 class TestApp {
 
 	interface Check {
 		boolean ok();
 	}
 
+	/** How long the waits below keep the app running before they give up. */
+	static final Duration WAIT = Duration.ofSeconds(10);
+
 	/** Runs the main looper and its clock on until the check holds (10 s at most). */
 	static void waitUntil(Check check) {
-		for (int i = 0; i < 100; i++) {
+		waitUntil(null, WAIT, check);
+	}
+
+	/**
+	 * Runs the main looper and its clock on until the check holds, for the given time at most.
+	 * On timeout the failure names what was awaited, if a description is given.
+	 */
+	static void waitUntil(String what, Duration timeout, Check check) {
+		long steps = Math.max(1, timeout.toMillis() / 100);
+		for (long i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (check.ok()) {
 				return;
@@ -40,7 +56,8 @@
 				break;
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out"
+				: "timed out after " + timeout.toMillis() + " ms waiting for " + what);
 	}
 
 	/** Runs a TabActivity's tab as the device would: its activity, with the tab host as parent. */
@@ -76,6 +93,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Tells whether a dialog has been shown and the latest one has the given title. */
+	static boolean dialogShown(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return false;
+		}
+		CharSequence shown = shadowOf(dialog).getTitle();
+		return shown != null && title.equals(shown.toString());
+	}
+
+	/** Runs the app until the latest dialog has the given title, and returns that dialog. */
+	static AlertDialog waitForDialog(final String title) {
+		waitUntil("a dialog titled " + title, WAIT, new Check() {
+			@Override
+			public boolean ok() {
+				return dialogShown(title);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses a button of the latest dialog and lets its listener run. */
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
